The result dialogs of the dual-language Korean screens print their summary lines in three different shapes. The multiplication-table dialog runs numbers into their units, puts the space before the colon in the time line and leaves no space after the language colon. The translation dialog drops the space after the second colon of the time line. Only the number-name and counting dialogs agree with each other.

All result dialogs should read the same way. The texts that several screens share should also be defined once, so they cannot drift apart again. These are the range-button labels, the answer hints and the dialog lines.

Each setup and dialog method in this class spells its texts out by hand, one statement per view. For the setup screens that is only verbose. For the result dialogs it has already caused real drift, because the same sentence is assembled by hand four times. The number-name and counting dialogs concatenate label, ": ", min, a space, the minute word, ": ", sec, a space and the second word. The translation dialog uses the same pieces but joins the seconds with a bare ":". The multiplication-table dialog uses " " + ":" before the minutes, puts no space between a number and its unit, and writes the language line as label + ":" + languagename with no space at all.

A concrete case shows the difference. With min=1 and sec=30, the multiplication-table dialog today shows "<label> :1<min>: 30<sec>". The number-name dialog would show "<label>: 1 <min>: 30 <sec>" for the same values. With min=2 and sec=5, the translation dialog shows "<label>: 2 <min>:5 <sec>". Its language line is fine, but the multiplication table's reads "<lang label>:Hindi" where every other dialog reads "<lang label>: Hindi". After the rewrite all four dialogs produce "<label>: 1 <min>: 30 <sec>", "<label>: 2 <min>: 5 <sec>" and "<lang label>: Hindi" respectively. The number-name and counting dialogs keep exactly the text they produce now, so they serve as the reference shape.

The cause is structural, so the fix is too. I introduce two private builders. One makes a "label: value" line from a Resources object, a label id and a value. The other makes the time-taken line on top of the first. Every dialog method resolves its Resources once into a local and passes it to the builders. The three operation-type strings of the multiplication dialog (single, multi and custom) were already in "label: name" form. They go through the same builder, with the type name resolved from its own resource, so their text does not change.

The value parameters are typed as Object. The min, sec, languagename, Question, value and SystemAnswer fields are probably ints and Strings. String concatenation of an Object gives the same characters as concatenating the int or String directly. A null String still prints as "null", as the existing comments promise. That way the builders do not need to know the declared field types, and the text for a given value stays identical wherever the shape itself is not being corrected.

The same duplication affects the buttons. The translation, number-name and counting setup screens each list dualko_btn1 to dualko_btn10 by hand. The bonding screen lists the five _ns ids, and the counting screen lists its group-of-20, group-of-50 and group-of-100 runs. I move each run of ids into a private static final int array, kept in button order. A small setTexts helper gives views[i] the text textIds[i]. The existing comments already say the ten ids are shared by three screens, and one table now makes that literally true. The bonding output page's twenty setHint calls with dualko_yourans become one setHints call over an array of those fields.

Both helpers take TextView arrays. Every one of these fields is already called with setText(int) or setHint(int), so they are probably Buttons, RadioButtons, EditTexts or TextViews, all of which extend TextView. It still has to be checked that none of them is declared as some unrelated type that merely has a setText method. That needs two imports, android.widget.TextView and android.content.res.Resources, both from the platform the class already targets.

I also considered moving the line shapes into the string resources as format strings with placeholders. That would be the more idiomatic Android answer. However, it means adding or changing resources in every language file the dualko_ ids live in, and that is outside this class's job of applying those resources. I also considered looking up ids by name through getIdentifier to avoid the tables. That trades compile-time checked R ids for strings that fail silently at runtime, which is worse than the repetition it removes.

Failure behaviour has to stay as documented in the file header. A null view throws a NullPointerException partway through, after the earlier views are set. Building a TextView array only reads the fields, so a null entry gets in without complaint. The loop then sets every earlier view and throws at the null one, the same point where the old run of separate statements would have thrown.

In the dialog methods, the Resources local is read after resultsummory and tvClose are set, which is where the old lines first touched ctx. So a missing context still fails after those two labels. In the multiplication dialog, context was already the first thing touched, and that stays so.

The counting screen deserves care because its button runs are not contiguous. btn11 to btn15 take the five group-of-20 ids. btn21 and btn22 take the two group-of-50 ids. btn41 to btn50 take the ten group-of-100 ids. Each run gets its own array of the same length as its table, and the button numbers in between stay untouched, as the method's description says. The offset comments stay, since "btn13 gets goupog20_btn3" remains the rule.

Several comments become false and need mending. The class description says the class keeps no fields of its own. It now holds fixed id tables, so it should say there is no mutable state. The comment describing the translation dialog's time format without a space after the second colon has to describe the shared format instead. The multiplication dialog's comment about its different spacing goes away, because the spacing no longer differs. The number-name dialog's format comment moves into the description of the time builder. The custom-variant remark about dualko_custom_rd is still true and stays.

Callers are unaffected at the API level. Every public method keeps its name and signature. Each screen class still calls its one method and gets the same labels, hints, arrays and stored strings. The only difference a user sees is the corrected spacing in the translation and multiplication-table dialogs, which is the point of the task. No stored data or server contract depends on these display strings.

The lines on the setup pages that load myResArray, myrangeArray, categoryArray and the alert strings are untouched. They are loaded once each, and there is nothing for a builder to unify there.

A test should pin the dialog shapes with fixed inputs. For min=1 and sec=30, each of the four time lines should equal the label, ": 1 ", the minute word, ": 30 " and the second word. The multiplication dialog's language line for "Hindi" should have a space after the colon. A button test should check that btn13 on the counting screen carries goupog20_btn3 and btn50 carries groupof100_btn10. Another should check that all twenty bonding answer fields carry dualko_yourans as their hint. A last one should confirm that a null btn5 on a ten-button screen leaves btn1 to btn4 labelled before the exception.

@@ -10,6 +10,9 @@
  * language name or minutes and seconds, and these are read once, at call time.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
+import android.widget.TextView;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -38,11 +41,96 @@
 import com.dalvelor.mnpsolo.R;
 
 /**
- * A holder for static methods only. Nothing here needs an instance, and the class keeps no fields
- * of its own, so repeated calls simply overwrite the target screen's texts and arrays with the
- * same values.
+ * A holder for static methods only. Nothing here needs an instance, and the class keeps no mutable
+ * state: its only fields are fixed tables of resource ids shared by several screens, so repeated
+ * calls simply overwrite the target screen's texts and arrays with the same values. Text that more
+ * than one screen shows in the same shape, such as the range buttons, the answer hints and the
+ * result-dialog lines, is built by the shared helpers below so the screens cannot drift apart.
  */
 public class KoreanSetTextFile {
+
+/**
+ * Labels of the ten range buttons on the number-translation, number-name and counting-number
+ * setup screens, in button order. Editing one of these strings changes all three screens.
+ */
+private static final int[] TEN_RANGE_BUTTON_TEXTS = {
+        R.string.dualko_btn1, R.string.dualko_btn2, R.string.dualko_btn3, R.string.dualko_btn4,
+        R.string.dualko_btn5, R.string.dualko_btn6, R.string.dualko_btn7, R.string.dualko_btn8,
+        R.string.dualko_btn9, R.string.dualko_btn10
+};
+
+/**
+ * Labels of the five range buttons on the number-bonding setup screen. These _ns ids are separate
+ * from the ten-button ids above.
+ */
+private static final int[] BONDING_RANGE_BUTTON_TEXTS = {
+        R.string.dualko_btn1_ns, R.string.dualko_btn2_ns, R.string.dualko_btn3_ns,
+        R.string.dualko_btn4_ns, R.string.dualko_btn5_ns
+};
+
+/**
+ * Group-of-20 labels for counting-number buttons btn11 to btn15.
+ */
+private static final int[] GROUP_OF_20_BUTTON_TEXTS = {
+        R.string.dualko_goupog20_btn1, R.string.dualko_goupog20_btn2, R.string.dualko_goupog20_btn3,
+        R.string.dualko_goupog20_btn4, R.string.dualko_goupog20_btn5
+};
+
+/**
+ * Group-of-50 labels for counting-number buttons btn21 and btn22.
+ */
+private static final int[] GROUP_OF_50_BUTTON_TEXTS = {
+        R.string.dualko_goupof50_btn1, R.string.dualko_goupof50_btn2
+};
+
+/**
+ * Group-of-100 labels for counting-number buttons btn41 to btn50.
+ */
+private static final int[] GROUP_OF_100_BUTTON_TEXTS = {
+        R.string.dualko_groupof100_btn1, R.string.dualko_groupof100_btn2, R.string.dualko_groupof100_btn3,
+        R.string.dualko_groupof100_btn4, R.string.dualko_groupof100_btn5, R.string.dualko_groupof100_btn6,
+        R.string.dualko_groupof100_btn7, R.string.dualko_groupof100_btn8, R.string.dualko_groupof100_btn9,
+        R.string.dualko_groupof100_btn10
+};
+
+/**
+ * Gives views[i] the text textIds[i], in array order, so both arrays must have the same length. A
+ * null view stops the loop with a NullPointerException after the earlier views are set, just as a
+ * run of separate setText calls would.
+ */
+private static void setTexts(TextView[] views, int[] textIds) {
+    for (int i = 0; i < views.length; i++) {
+        views[i].setText(textIds[i]);
+    }
+}
+
+/**
+ * Gives every view the same hint, in array order. A hint only shows while a field is empty and
+ * leaves typed text untouched.
+ */
+private static void setHints(TextView[] views, int hintId) {
+    for (TextView view : views) {
+        view.setHint(hintId);
+    }
+}
+
+/**
+ * Builds a result-dialog line: the label text, then ": ", then the value. The value is read once,
+ * and a null value prints as the literal text "null".
+ */
+private static String labelledLine(Resources res, int labelId, Object value) {
+    return res.getString(labelId) + ":" + " " + value;
+}
+
+/**
+ * Builds the time-taken line shared by every result dialog: label + ": " + min + " " + minute word
+ * + ": " + sec + " " + second word. Numbers are not zero-padded, so for min=3 and sec=7 the text
+ * reads "<label>: 3 <min>: 7 <sec>".
+ */
+private static String timeTakenLine(Resources res, Object min, Object sec) {
+    return labelledLine(res, R.string.dualko_time_taken_for_practice, min) + " " + res.getString(R.string.dualko_min)
+            + ":" + " " + sec + " " + res.getString(R.string.dualko_sec);
+}
 
 /**
  * Sets up the number-translation setup screen. It needs every referenced view and
@@ -64,19 +152,14 @@
     DualLangNumberTranslation.radiobutton1.setText(R.string.dualko_singlenumber);
     DualLangNumberTranslation.radiobutton2.setText(R.string.dualko_multinumber);
     DualLangNumberTranslation.selectRange.setText(R.string.dualko_select_range);
-    // The ten range buttons get dualko_btn1 to dualko_btn10 in order. The number-name and
-    // counting-number screens reuse the same ten ids, so editing one of these strings changes all
-    // three screens.
-    DualLangNumberTranslation.btn1.setText(R.string.dualko_btn1);
-    DualLangNumberTranslation.btn2.setText(R.string.dualko_btn2);
-    DualLangNumberTranslation.btn3.setText(R.string.dualko_btn3);
-    DualLangNumberTranslation.btn4.setText(R.string.dualko_btn4);
-    DualLangNumberTranslation.btn5.setText(R.string.dualko_btn5);
-    DualLangNumberTranslation.btn6.setText(R.string.dualko_btn6);
-    DualLangNumberTranslation.btn7.setText(R.string.dualko_btn7);
-    DualLangNumberTranslation.btn8.setText(R.string.dualko_btn8);
-    DualLangNumberTranslation.btn9.setText(R.string.dualko_btn9);
-    DualLangNumberTranslation.btn10.setText(R.string.dualko_btn10);
+    // The ten range buttons get dualko_btn1 to dualko_btn10 in order, from the table shared with
+    // the number-name and counting-number screens.
+    setTexts(new TextView[]{
+            DualLangNumberTranslation.btn1, DualLangNumberTranslation.btn2, DualLangNumberTranslation.btn3,
+            DualLangNumberTranslation.btn4, DualLangNumberTranslation.btn5, DualLangNumberTranslation.btn6,
+            DualLangNumberTranslation.btn7, DualLangNumberTranslation.btn8, DualLangNumberTranslation.btn9,
+            DualLangNumberTranslation.btn10
+    }, TEN_RANGE_BUTTON_TEXTS);
     // The multi-number prompt asks for a starting number, which matches the enterstartingnumber
     // hint set below.
     DualLangNumberTranslation.Multinumtranslationstring.setText(R.string.dualko_Select_start_no);
@@ -117,16 +200,15 @@
 public static void setAnsDilogueFragmentFornumberTranslationTextFile() {
 DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualko_resultsummary);
 DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualko_Close);
-DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualko_selected_lang) + ":" + " " + DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
+Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(labelledLine(res, R.string.dualko_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
 // tvQuestion receives the selected-range line, filled from typeoftranslationvaluename.
-DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualko_selected_range) + ":" + " " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
+DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(labelledLine(res, R.string.dualko_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
 // tvYourAnsIndigit receives the selected-practice-type line, filled from practicetypevaluename.
-DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualko_selected_pravtice_type) + ":" + " " + DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-// The format is label + ": " + min + " " + minute word + ":" + sec + " " + second word. There is
-// no space after the second colon, and numbers are not zero-padded. For min=2 and sec=5 the text
-// reads "<label>: 2 <min>:5 <sec>".
-DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualko_time_taken_for_practice) + ":" + " " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualko_min)
-                + ":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualko_sec));
+DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(labelledLine(res, R.string.dualko_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+// The time line uses the format shared by every result dialog, with a space after both colons.
+// For min=2 and sec=5 the text reads "<label>: 2 <min>: 5 <sec>".
+DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenLine(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
 }
 
 /**
@@ -149,11 +231,10 @@
 DualLangNumberBondingPage.hwmanyque.setText(R.string.dualko_numberondingquestiongeneration);
 // The five range buttons use the _ns ids, which are separate from the dualko_btn1 to dualko_btn10
 // ids used by the ten-button screens.
-DualLangNumberBondingPage.btn1.setText(R.string.dualko_btn1_ns);
-DualLangNumberBondingPage.btn2.setText(R.string.dualko_btn2_ns);
-DualLangNumberBondingPage.btn3.setText(R.string.dualko_btn3_ns);
-DualLangNumberBondingPage.btn4.setText(R.string.dualko_btn4_ns);
-DualLangNumberBondingPage.btn5.setText(R.string.dualko_btn5_ns);
+setTexts(new TextView[]{
+        DualLangNumberBondingPage.btn1, DualLangNumberBondingPage.btn2, DualLangNumberBondingPage.btn3,
+        DualLangNumberBondingPage.btn4, DualLangNumberBondingPage.btn5
+}, BONDING_RANGE_BUTTON_TEXTS);
 DualLangNumberBondingPage.submit.setText(R.string.dualko_btn__que);
 }
 
@@ -168,29 +249,19 @@
 // Both verify buttons share the dualko_VERIFY label, so changing that one resource changes both.
 DualLangNumberBondingOutputPage.btnverify.setText(R.string.dualko_VERIFY);
 DualLangNumberBondingOutputPage.secondverifyotherlang.setText(R.string.dualko_VERIFY);
-DualLangNumberBondingOutputPage.que1.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.que2.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.que3.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.que4.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.que5.setHint(R.string.dualko_yourans);
-// The Editsubque fields share the same "your answer" hint as the que fields. A placeholder shows
-// only while a field is empty.
-DualLangNumberBondingOutputPage.Editsubque1.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.Editsubque2.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.Editsubque3.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.Editsubque4.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.Editsubque5.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.que1otherlang.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.que2otherlang.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.que3otherlang.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.que4otherlang.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.que5otherlang.setHint(R.string.dualko_yourans);
-// Only the even-numbered txt otherlang fields are set here (2, 4, 6, 8 and 10).
-DualLangNumberBondingOutputPage.txt2otherlang.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.txt4otherlang.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.txt6otherlang.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.txt8otherlang.setHint(R.string.dualko_yourans);
-DualLangNumberBondingOutputPage.txt10otherlang.setHint(R.string.dualko_yourans);
+// Every answer field shares the "your answer" placeholder, which shows only while a field is
+// empty: que1 to que5, Editsubque1 to Editsubque5, que1otherlang to que5otherlang, and only the
+// even-numbered txt otherlang fields (2, 4, 6, 8 and 10).
+setHints(new TextView[]{
+        DualLangNumberBondingOutputPage.que1, DualLangNumberBondingOutputPage.que2, DualLangNumberBondingOutputPage.que3,
+        DualLangNumberBondingOutputPage.que4, DualLangNumberBondingOutputPage.que5,
+        DualLangNumberBondingOutputPage.Editsubque1, DualLangNumberBondingOutputPage.Editsubque2, DualLangNumberBondingOutputPage.Editsubque3,
+        DualLangNumberBondingOutputPage.Editsubque4, DualLangNumberBondingOutputPage.Editsubque5,
+        DualLangNumberBondingOutputPage.que1otherlang, DualLangNumberBondingOutputPage.que2otherlang, DualLangNumberBondingOutputPage.que3otherlang,
+        DualLangNumberBondingOutputPage.que4otherlang, DualLangNumberBondingOutputPage.que5otherlang,
+        DualLangNumberBondingOutputPage.txt2otherlang, DualLangNumberBondingOutputPage.txt4otherlang, DualLangNumberBondingOutputPage.txt6otherlang,
+        DualLangNumberBondingOutputPage.txt8otherlang, DualLangNumberBondingOutputPage.txt10otherlang
+}, R.string.dualko_yourans);
 DualLangNumberBondingOutputPage.home.setText(R.string.dualko_home_button);
 DualLangNumberBondingOutputPage.finish.setText(R.string.dualko_finish_button);
 
@@ -293,21 +364,20 @@
  */
 public static void duallangAnswerdiloguefragmentformultabletextfile()
 {
-// The spacing differs from the other dialogs: label + " :" + min + minute word + ": " + sec +
-// second word, with no space between a number and its unit. For min=1 and sec=30 the text reads
-// "<label> :1<min>: 30<sec>".
-DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_time_taken_for_practice) + " " + ":" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_min)
-            + ":" + " " + DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_sec));
-// There is no space after the colon here, so languagename directly follows the ":".
-DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_selected_lang) + ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+// The time and language lines use the format shared by every result dialog, with a space after
+// each colon and between a number and its unit. For min=1 and sec=30 the time reads
+// "<label>: 1 <min>: 30 <sec>".
+DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenLine(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(labelledLine(res, R.string.dualko_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
 // Each variant is the operation-type label, then ": ", then the type name. The custom variant
 // takes its name from dualko_custom_rd, the same string as the custom radio button on the
 // selection screen.
-DualAnswerDilogueFragmentForMultiplicationTable.singleval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_operation_type) + ":" + " " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_singlenumber);
-DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_operation_type) + ":" + " " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_multinumber);
-DualAnswerDilogueFragmentForMultiplicationTable.customval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_operation_type) + ":" + " " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_custom_rd);
-DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_resultsummary));
-DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualko_Close));
+DualAnswerDilogueFragmentForMultiplicationTable.singleval = labelledLine(res, R.string.dualko_operation_type, res.getString(R.string.dualko_singlenumber));
+DualAnswerDilogueFragmentForMultiplicationTable.multival = labelledLine(res, R.string.dualko_operation_type, res.getString(R.string.dualko_multinumber));
+DualAnswerDilogueFragmentForMultiplicationTable.customval = labelledLine(res, R.string.dualko_operation_type, res.getString(R.string.dualko_custom_rd));
+DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(res.getString(R.string.dualko_resultsummary));
+DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(res.getString(R.string.dualko_Close));
 
 }
 
@@ -333,16 +403,11 @@
 DualLangNumberName.onlylisten.setText(R.string.dualko_Only_Listen);
 DualLangNumberName.steptwoonworksheet.setText(R.string.dualko_forthtip);
 DualLangNumberName.selectcategory.setText(R.string.dualko_Select_rang);
-DualLangNumberName.btn1.setText(R.string.dualko_btn1);
-DualLangNumberName.btn2.setText(R.string.dualko_btn2);
-DualLangNumberName.btn3.setText(R.string.dualko_btn3);
-DualLangNumberName.btn4.setText(R.string.dualko_btn4);
-DualLangNumberName.btn5.setText(R.string.dualko_btn5);
-DualLangNumberName.btn6.setText(R.string.dualko_btn6);
-DualLangNumberName.btn7.setText(R.string.dualko_btn7);
-DualLangNumberName.btn8.setText(R.string.dualko_btn8);
-DualLangNumberName.btn9.setText(R.string.dualko_btn9);
-DualLangNumberName.btn10.setText(R.string.dualko_btn10);
+setTexts(new TextView[]{
+        DualLangNumberName.btn1, DualLangNumberName.btn2, DualLangNumberName.btn3, DualLangNumberName.btn4,
+        DualLangNumberName.btn5, DualLangNumberName.btn6, DualLangNumberName.btn7, DualLangNumberName.btn8,
+        DualLangNumberName.btn9, DualLangNumberName.btn10
+}, TEN_RANGE_BUTTON_TEXTS);
 DualLangNumberName.submit.setText(R.string.dualko_OK);
 // The alert title, message and OK text are stored as resolved Strings rather than resource ids, so
 // they keep the values from this call.
@@ -388,15 +453,15 @@
 {
 DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualko_resultsummary);
 DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualko_Close);
-DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_selected_lang) + ":" + " " + DualLangNumberNameAnswerDialogueFragment.languagename);
+Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+DualLangNumberNameAnswerDialogueFragment.tvlang.setText(labelledLine(res, R.string.dualko_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
 // tvQuestion shows the selected range, filled from Question.
-DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_selected_range) + ":" + " " + DualLangNumberNameAnswerDialogueFragment.Question);
+DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(labelledLine(res, R.string.dualko_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
 // tvYourAnsIndigit shows the selected practice type, filled from value.
-DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_selected_pravtice_type) + ":" + " " + DualLangNumberNameAnswerDialogueFragment.value);
-// The format is label + ": " + min + " " + minute word + ": " + sec + " " + second word. For min=3
-// and sec=7 the text reads "<label>: 3 <min>: 7 <sec>".
-DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_time_taken_for_practice) + ":" + " " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_min)
-            + ":" + " " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_sec));
+DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(labelledLine(res, R.string.dualko_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+// The time line uses the format shared by every result dialog. For min=3 and sec=7 the text
+// reads "<label>: 3 <min>: 7 <sec>".
+DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
 }
 
 /**
@@ -439,37 +504,25 @@
 // The range list comes from dualko_rangelist into myrangeArray, which replaces any earlier
 // reference.
 DualLangCountingNumber.myrangeArray = DualLangCountingNumber.ctx.getResources().getStringArray(R.array.dualko_rangelist);
-DualLangCountingNumber.btn1.setText(R.string.dualko_btn1);
-DualLangCountingNumber.btn2.setText(R.string.dualko_btn2);
-DualLangCountingNumber.btn3.setText(R.string.dualko_btn3);
-DualLangCountingNumber.btn4.setText(R.string.dualko_btn4);
-DualLangCountingNumber.btn5.setText(R.string.dualko_btn5);
-DualLangCountingNumber.btn6.setText(R.string.dualko_btn6);
-DualLangCountingNumber.btn7.setText(R.string.dualko_btn7);
-DualLangCountingNumber.btn8.setText(R.string.dualko_btn8);
-DualLangCountingNumber.btn9.setText(R.string.dualko_btn9);
-DualLangCountingNumber.btn10.setText(R.string.dualko_btn10);
+setTexts(new TextView[]{
+        DualLangCountingNumber.btn1, DualLangCountingNumber.btn2, DualLangCountingNumber.btn3, DualLangCountingNumber.btn4,
+        DualLangCountingNumber.btn5, DualLangCountingNumber.btn6, DualLangCountingNumber.btn7, DualLangCountingNumber.btn8,
+        DualLangCountingNumber.btn9, DualLangCountingNumber.btn10
+}, TEN_RANGE_BUTTON_TEXTS);
 // The group-of-20 ids start at btn11, so the button number minus 10 gives the resource suffix. For
 // example, btn13 gets goupog20_btn3.
-DualLangCountingNumber.btn11.setText(R.string.dualko_goupog20_btn1);
-DualLangCountingNumber.btn12.setText(R.string.dualko_goupog20_btn2);
-DualLangCountingNumber.btn13.setText(R.string.dualko_goupog20_btn3);
-DualLangCountingNumber.btn14.setText(R.string.dualko_goupog20_btn4);
-DualLangCountingNumber.btn15.setText(R.string.dualko_goupog20_btn5);
-DualLangCountingNumber.btn21.setText(R.string.dualko_goupof50_btn1);
-DualLangCountingNumber.btn22.setText(R.string.dualko_goupof50_btn2);
+setTexts(new TextView[]{
+        DualLangCountingNumber.btn11, DualLangCountingNumber.btn12, DualLangCountingNumber.btn13,
+        DualLangCountingNumber.btn14, DualLangCountingNumber.btn15
+}, GROUP_OF_20_BUTTON_TEXTS);
+setTexts(new TextView[]{DualLangCountingNumber.btn21, DualLangCountingNumber.btn22}, GROUP_OF_50_BUTTON_TEXTS);
 // The group-of-100 ids start at btn41, so btn41 gets groupof100_btn1 and btn50 gets
 // groupof100_btn10.
-DualLangCountingNumber.btn41.setText(R.string.dualko_groupof100_btn1);
-DualLangCountingNumber.btn42.setText(R.string.dualko_groupof100_btn2);
-DualLangCountingNumber.btn43.setText(R.string.dualko_groupof100_btn3);
-DualLangCountingNumber.btn44.setText(R.string.dualko_groupof100_btn4);
-DualLangCountingNumber.btn45.setText(R.string.dualko_groupof100_btn5);
-DualLangCountingNumber.btn46.setText(R.string.dualko_groupof100_btn6);
-DualLangCountingNumber.btn47.setText(R.string.dualko_groupof100_btn7);
-DualLangCountingNumber.btn48.setText(R.string.dualko_groupof100_btn8);
-DualLangCountingNumber.btn49.setText(R.string.dualko_groupof100_btn9);
-DualLangCountingNumber.btn50.setText(R.string.dualko_groupof100_btn10);
+setTexts(new TextView[]{
+        DualLangCountingNumber.btn41, DualLangCountingNumber.btn42, DualLangCountingNumber.btn43, DualLangCountingNumber.btn44,
+        DualLangCountingNumber.btn45, DualLangCountingNumber.btn46, DualLangCountingNumber.btn47, DualLangCountingNumber.btn48,
+        DualLangCountingNumber.btn49, DualLangCountingNumber.btn50
+}, GROUP_OF_100_BUTTON_TEXTS);
 // Sets the labels of the custom interval inputs: the range prompt, the start number, the end
 // number and the interval.
 DualLangCountingNumber.customintervaltxt.setText(R.string.dualko_number_range_alert);
@@ -492,12 +545,12 @@
 public static void duallangcountingnumberansdialog(){
 DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualko_resultsummary);
 DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualko_Close);
-DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_selected_lang) + ":" + " " + DualLangCountingNumberAnswerDialogueFragment.languagename);
-DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_selected_range) + ":" + " " + DualLangCountingNumberAnswerDialogueFragment.Question);
+Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(labelledLine(res, R.string.dualko_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(labelledLine(res, R.string.dualko_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
 // The practice-type line is filled from SystemAnswer, which is read once at call time.
-DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_selected_pravtice_type) + ":" + " " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_time_taken_for_practice) + ":" + " " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_min)
-            + ":" + " " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualko_sec));
+DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(labelledLine(res, R.string.dualko_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
 
 }
 
